`WifiViewModel.connect` waits three seconds before it starts, and it looks up `selectedNetwork` again after that wait. If the user picks another network in the meantime, the password typed for the first one is used with the second. Calling `connect` twice also leaves both attempts running, and the older one can still report `connected` for the newer one.

Each attempt should stay with the network that was selected when `connect` was called. Once a newer attempt starts, the older one should start nothing further, send no `bt_connect_start` event and post no result.

`connect` takes the password as an argument, so the password is fixed at the moment of the call. The network is not. The name, `essid` and `isClient` are all read from the mutable `selectedNetwork` property inside the coroutine, after `delay(3000)`. The fallback reads `selectedNetwork.essid` later still, when the `manualRebind` callback reports false. The password and the network it belongs to can therefore come from different moments.

Take a selection with essid "Alpha" and the call `connect("alphapass1")`, and suppose `selectedNetwork` is replaced by a config with essid "Beta" one second later. On the path without StaSta support, the present lines call `connSuitWifi("Beta", "alphapass1")`, which is a request that should fail on a secured network. If the change happens while `manualRebind` is running and it then reports false, the fallback makes the same wrong pair. With the network read once at the top of `connect`, both cases call `connSuitWifi` with "Alpha" and "alphapass1".

Reading the network once does not solve the second problem, which is overlapping attempts. Nothing stops the first coroutine when `connect` is called again. If "Beta" is connected one second after "Alpha", both delays run out and both attempts proceed. A late success for "Alpha" then posts `connecting=false` and `connected=true` while the user is waiting for "Beta". In fact, a snapshot alone would make the older attempt pursue "Alpha" faithfully alongside the newer one, so the two parts belong together.

The obvious tool for superseding is to keep the coroutine's `Job` and cancel it. I decide against it because it covers only the delay. The inner `launch` goes through `viewModelScope`, so it is not a child of the outer job and would not be cancelled with it. The results also arrive through callbacks, by which time the coroutine that called `manualRebind` has probably finished. A number per attempt works at every stage: `connect` increments `connectAttempt`, the attempt keeps its own value, and each later step compares the two.

That comparison is needed in three places. The first is on the main dispatcher after the delay, before the analytics event and before either connection path. The second is at the start of the `manualRebind` callback, where it guards both the success posts and the fallback. The third is in `execute()` inside `connSuitWifi`, because an earlier request stays registered until the next `connSuitWifi` call releases it, and it could still succeed during the newer attempt's delay. `connSuitWifi` therefore takes the attempt number as a parameter; it is private, so no caller outside the class is affected. I mark the counter `@Volatile` because I have not confirmed which thread the callbacks run on. Only `connect` writes it, probably always from the UI.

The point at which the counter increases matters. It happens only once the essid is known to be non-empty, right before `connecting` is set to true. A call that ends by posting `passwordRequired`, or that has an empty essid, starts nothing and so must not silence an attempt already under way. Likewise, changing the selection without calling `connect` again leaves the running attempt valid, and it finishes for the network it was started with. Both checks before the delay also use the same snapshot, so the config handed back through `passwordRequired` is the one that was examined.

Two visible effects follow. An attempt superseded during its delay no longer sends `bt_connect_start`, which is right because it never starts connecting. A superseded attempt also no longer sets `connecting` to false, so the flag stays true for the newer attempt. The signature of `connect` and the type of `selectedNetwork` stay as they are, so `PasswordSheet`, which receives this view model, needs no change.

A test with a controlled dispatcher should pin down three things. After "Alpha" is started and the selection moves to "Beta" without a second call, the request must still carry "Alpha" and its password. After two calls one second apart, only the second should send the event and open a request. Finally, a false result from a superseded `manualRebind` must not reach `connSuitWifi`, and a true result must leave `connected` untouched.

@@ -49,11 +49,20 @@
      * Remembered so the next connSuitWifi unregisters it before registering a new request.
      */
     private var activeNetReqCb: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Number of the latest attempt that connect started. An attempt holding an older number has
+     * been superseded: it starts nothing more and posts no result. Volatile because the result
+     * callbacks may run off the main thread.
+     */
+    @Volatile
+    private var connectAttempt = 0
     fun connect(password: String) {
         val wifiManager =
             getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.isWifiEnabled
-        var essid = selectedNetwork.essid
+        // Read once, so that a later change of selectedNetwork cannot pair this password with
+        // another network.
+        val network = selectedNetwork
         // With Wi-Fi off, nothing else is checked and wifiDisabled is posted.
         if (!wifiManager.isWifiEnabled) {
             wifiDisabled.postValue(OneShot(Unit))
@@ -61,41 +70,50 @@
         }
         // Open networks may pass an empty password; secured ones get the config back through
         // passwordRequired.
-        if (selectedNetwork.secured && password.isEmpty()) {
-            passwordRequired.postValue(OneShot(selectedNetwork))
+        if (network.secured && password.isEmpty()) {
+            passwordRequired.postValue(OneShot(network))
             return
         }
         // An empty essid returns silently, without posting connecting.
-        if (selectedNetwork.essid.isNotEmpty()) {
+        if (network.essid.isNotEmpty()) {
+            // Any attempt still under way is superseded from here on.
+            val attempt = ++connectAttempt
             connecting.postValue(true)
             // The delay runs off the main thread, and the work then hops to Main. Both run in
             // viewModelScope, so clearing the ViewModel cancels them.
             viewModelScope.launch(Dispatchers.Default) {
                 delay(3000)
-                viewModelScope.launch(Dispatchers.Main) {
+                viewModelScope.launch(Dispatchers.Main) start@{
+                    if (attempt != connectAttempt) {
+                        return@start
+                    }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && RangeUtils.isStaStaSupported(getApplication<Application>())) {
                         val tracker = AnalyticsTracker.get()
                         val bundle = Bundle()
-                        bundle.putString("device_name", selectedNetwork.name)
+                        bundle.putString("device_name", network.name)
                         bundle.putBoolean("isStaSta", true)
                         tracker.addDeviceInfo(bundle, "bt_connect_start")
                         // The callback's boolean decides between reporting success and falling
                         // back to a specifier-based request for the same SSID and password.
-                        TelescopeConnectionManager.get().manualRebind(selectedNetwork.name, selectedNetwork.essid, password, selectedNetwork.isClient) {
+                        // A superseded attempt does neither.
+                        TelescopeConnectionManager.get().manualRebind(network.name, network.essid, password, network.isClient) {
+                            if (attempt != connectAttempt) {
+                                return@manualRebind
+                            }
                             if(it) {
                                 connecting.postValue(false)
                                 connected.postValue(true)
                             } else {
-                                connSuitWifi(selectedNetwork.essid, password)
+                                connSuitWifi(network.essid, password, attempt)
                             }
                         }
                     } else {
                         val tracker = AnalyticsTracker.get()
                         val bundle = Bundle()
-                        bundle.putString("device_name", selectedNetwork.name)
+                        bundle.putString("device_name", network.name)
                         bundle.putBoolean("isStaSta", false)
                         tracker.addDeviceInfo(bundle, "bt_connect_start")
-                        connSuitWifi(selectedNetwork.essid, password)
+                        connSuitWifi(network.essid, password, attempt)
                     }
                 }
             }
@@ -108,7 +126,8 @@
      */
     private fun connSuitWifi(
         ssid: String,
-        password: String
+        password: String,
+        attempt: Int
     ) {
         val nsd =
             getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -124,9 +143,13 @@
 
         val wifiNetSpec = wifiNetSpecBuilder.build()
         val netReq = netReqBuilder.setNetworkSpecifier(wifiNetSpec).build()
-        // The lambda posts the same connecting/connected pair as the manualRebind success path.
+        // The lambda posts the same connecting/connected pair as the manualRebind success path,
+        // unless a newer attempt has started since.
         val netReqCb = NetworkCallbackAdapter(object : DispatchLambda {
             override fun execute() {
+                if (attempt != connectAttempt) {
+                    return
+                }
                 connecting.postValue(false)
                 connected.postValue(true)
             }
